When Image I/O does not pick the CBF reader for a file, nobody can tell why. The provider's input check silently answers "no" in three different situations: the source is not an image input stream, the stream is too short to hold the CBF identifier, or the first bytes are something other than "###CBF: VERSION". A supplied extension object is also ignored without a word. Each of these decisions should leave a diagnostic that can be switched on through standard Java logging, showing what was actually found, so that rejected files can be diagnosed without a debugger.

Today `canDecodeInput` has two exits that return false and one that may return true, and none of them says anything. If the source is not an `ImageInputStream` it returns false at once. If `readFully` hits the end of the stream, the `EOFException` is swallowed and the method returns false. Otherwise the answer is `Arrays.equals(start, IDENTIFIER)`. From the outside all rejections look the same: `ImageIO.read` returns null or finds no reader. That is the only view a user has, and it hides the cause. A file with a byte-order mark, a leading blank line, or lower-case "###cbf" is rejected just like a JPEG.

This is the provider's own job, so it should explain its decisions. The standard place for that is `java.util.logging`. The file already depends only on the JDK, and this logger adds no new library. I add a private static `Logger` named after the class. That lets a user turn it on with an ordinary logging configuration for that class name.

The level is `Level.FINE` for everything. Image I/O calls every registered provider's `canDecodeInput` for every image it opens. A rejection is therefore the normal, expected result for most files. It must not show up at the default INFO level. Messages that are built by string concatenation are guarded with `LOGGER.isLoggable(Level.FINE)`, so a disabled logger costs one check per call. The EOF message is cheap, so it is passed straight to `fine`.

For a source of the wrong type, the useful fact is the class that was passed. I log its name, or "null" when the source is null. The method still returns false for null, because `null instanceof ImageInputStream` is false. I only avoid dereferencing it in the message. For a stream that is too short, I log that it holds fewer than `IDENTIFIER.length` bytes. The identifier "###CBF: VERSION" is 15 bytes, so the message reads "Rejecting input shorter than the 15-byte CBF identifier". `readFully` does not report how many bytes it managed to read, and I do not want to add new stream calls such as `getStreamPosition` or `length`. Those can throw and would change the method's behaviour, so I leave that count out.

`readFully` can also fail with an `IOException` that is not an EOF. Today that exception propagates out of the method, after the `finally` resets the stream. I keep that behaviour exactly. A new catch clause placed after the `EOFException` clause logs the exception at FINE and rethrows the same object. The ordering matters, because `EOFException` is a subclass of `IOException` and must still be caught first and turned into false. The `finally` block with `stream.reset()` runs on every path as before, so the stream is still left where it was.

The mismatch case is where a diagnostic helps most, because the interesting question is what the file actually starts with. I compute the comparison into a local, log either the accept or the reject, and return the same boolean. Raw bytes cannot go into a log line as they are: carriage returns, NULs and a UTF-8 byte-order mark would garble the output. A small private helper, `printable`, renders printable ASCII as is and everything else as `\xNN`. It also escapes backslash and double quote, so the quoted value in the message cannot be confused with its delimiters. It formats with `Locale.ROOT`, which is already importable through the existing `Locale` import, so the hex digits do not depend on the default locale.

Two examples. A stream beginning "###CBF: VERSION 1.5" reads the 15 bytes "###CBF: VERSION". They equal `IDENTIFIER`, the method returns true as today, and FINE logging shows "Accepting input starting with "###CBF: VERSION"". A stream beginning with CR LF and then "###CBF: VERSION" reads "\r\n###CBF: VERSI". The method returns false as today, and the log shows "Rejecting input starting with "\x0D\x0A###CBF: VERSI"; expected "###CBF: VERSION"". That immediately tells the user what is wrong with the file.

`createReaderInstance` ignores its `extension` argument, which is allowed, but a caller who passes one gets no hint that it had no effect. When the extension is non-null and FINE is enabled, I log its class name and say that it is ignored. The returned reader is unchanged. I also add a sentence to the class Javadoc saying which logger and level carry these diagnostics, since users need that name to enable them.

No public signature, return value, exception or format name changes. The constructor and `getDescription` are untouched. Callers of `canDecodeInput` get the same booleans and the same exceptions, and the stream position is restored as before. The only new observable effect is log output, and only when FINE is enabled for this class's logger.

A test should attach a handler to the logger at FINE, then check the following. Calling `canDecodeInput` with a non-stream object, with a 5-byte stream, with a CR-LF-prefixed header and with a proper header yields the expected booleans. Each call produces exactly one record with the expected text. The stream position after each call is 0. Another test should check that `printable` escapes a byte of 0xEF as "\xEF" and a quote as "\x22".

@@ -5,6 +5,8 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageReader;
 import javax.imageio.spi.ImageReaderSpi;
@@ -15,6 +17,9 @@
  * for the format names {@code "cbf"} and {@code "CBF"} and the suffix
  * {@code "cbf"}. It is registered through
  * {@code META-INF/services/javax.imageio.spi.ImageReaderSpi}.
+ * <p>
+ * Why an input is accepted or rejected is logged at {@link Level#FINE} to the
+ * logger named after this class.
  */
 public class CbfImageReaderSpi extends ImageReaderSpi {
     /*
@@ -26,6 +31,12 @@
      */
     private static final byte[] IDENTIFIER = "###CBF: VERSION"
             .getBytes(Charset.forName("US-ASCII"));
+
+    /**
+     * Logger for diagnostics about inputs that are accepted or rejected.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(CbfImageReaderSpi.class.getName());
 
     /*
      * Constructors.
@@ -57,6 +68,12 @@
     @Override
     public boolean canDecodeInput(Object source) throws IOException {
         if (!(source instanceof ImageInputStream)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejecting input of type "
+                        + (source == null ? "null" : source.getClass()
+                                .getName())
+                        + "; only ImageInputStream is supported");
+            }
             return false;
         }
 
@@ -67,12 +84,29 @@
         try {
             stream.readFully(start);
         } catch (EOFException e) {
+            LOGGER.fine("Rejecting input shorter than the "
+                    + IDENTIFIER.length + "-byte CBF identifier");
             return false;
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE,
+                    "I/O error while reading the CBF identifier", e);
+            throw e;
         } finally {
             stream.reset();
         }
 
-        return Arrays.equals(start, IDENTIFIER);
+        boolean matches = Arrays.equals(start, IDENTIFIER);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (matches) {
+                LOGGER.fine("Accepting input starting with \""
+                        + printable(start) + "\"");
+            } else {
+                LOGGER.fine("Rejecting input starting with \""
+                        + printable(start) + "\"; expected \""
+                        + printable(IDENTIFIER) + "\"");
+            }
+        }
+        return matches;
     }
 
     /**
@@ -84,6 +118,10 @@
      */
     @Override
     public ImageReader createReaderInstance(Object extension) {
+        if (extension != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring extension object of type "
+                    + extension.getClass().getName());
+        }
         return new CbfImageReader(this);
     }
 
@@ -98,4 +136,29 @@
     public String getDescription(Locale locale) {
         return "CBF (Crystallographic Binary File) image reader";
     }
+
+    /*
+     * Private static methods.
+     */
+
+    /**
+     * Renders bytes for a log message: printable ASCII stays as it is, every
+     * other byte as well as backslash and double quote becomes {@code \xNN}.
+     * 
+     * @param bytes
+     *            the bytes to render
+     * @return printable form
+     */
+    private static String printable(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (c >= 0x20 && c < 0x7F && c != '\\' && c != '"') {
+                sb.append((char) c);
+            } else {
+                sb.append(String.format(Locale.ROOT, "\\x%02X", c));
+            }
+        }
+        return sb.toString();
+    }
 }
